On the settings screen, a single tap on the logout row sends the logout request straight away, so an accidental touch signs the user out. Ask the user to confirm first. The request should go out only after they accept. Declining or dismissing the question should leave them logged in, with nothing sent. Tapping the row repeatedly should not stack several questions.

The click listener on loginOutView calls sendRequest as its first statement, so nothing stands between the touch and the logout call. The row is an ordinary text view on a screen people open for other reasons, and undoing a mistaken tap probably means logging in again. A confirmation step belongs exactly here, between the click and the request.

I want to leave the request itself alone, including its arguments and its callbacks. I therefore put the question in a small private helper, setConfirmedClickListener, which takes the row and a lambda. The existing body becomes that lambda and runs only from the positive button. I prefer this to building the dialog inline, because that would bury an already long argument list one level deeper. The framework AlertDialog is enough, and unlike the AppCompat one it does not require an AppCompat theme.

For wording, I use the row's own text as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids a hard-coded sentence and needs no new string resource, and the title always matches what the user has just tapped. It does rely on the layout giving loginOutView a meaningful label, which still has to be checked, though a visible logout row almost certainly has one.

Take a logged-in user who touches the row once by mistake. Under the present lines sendRequest runs immediately. Under the new lines that touch only opens the dialog, and choosing cancel, pressing back or touching outside closes it with no request. If the user chooses OK, sendRequest runs once with the same arguments as today. For two quick taps, the present listener calls sendRequest twice. With the new lines both taps call show() on the same dialog instance, and the second call does nothing while the dialog is open. That is why I create the dialog once, when the listener is set, instead of on every click. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference in loginOutDialog and dismiss it in onDestroy. The question then disappears on rotation and the user has to tap again, which is the safe outcome for a logout.

The comment at the top of the file says the logout view sends the request, so it has to mention the confirmation too. MineFragment opens this screen with a plain Intent, and that keeps working because the activity needs no new extras. A test should click loginOutView while logged in and check that a dialog is showing and no request has gone out. It should then check that the negative button still sends nothing and that the positive button sends exactly one request. A further case should click twice before answering and expect a single dialog. Any existing test that expects a request directly from the click would need to press the positive button first.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: rows open the protocol page and, depending on the shared isLogin
- * flag, either the account page or the login page, and a logout view sends a logout request
+ * flag, either the account page or the login page, and a logout view asks the user to confirm
+ * in a dialog and, only once that is accepted, sends a logout request
  * through sendRequest. On success the handler resets the shared login, timing and user globals,
  * empties the played-record, audio-download and downloading-id collections, posts a
  * "loginOutResult" string event on the default EventBus and opens IndexActivity. The presenter and
@@ -8,6 +9,7 @@
  */
 package cn.com.peldarel.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,7 +60,7 @@
         }
         // The version text is a fixed literal and is not read from the package.
         findViewById<AppCompatTextView>(R.id.versionView).text = "3.1.3"
-        findViewById<AppCompatTextView>(R.id.loginOutView).setOnClickListener {
+        setConfirmedClickListener(findViewById<AppCompatTextView>(R.id.loginOutView)) {
             sendRequest(
                 this,
                 true,
@@ -87,6 +89,32 @@
         }
     }
 
+    private var loginOutDialog: AlertDialog? = null
+
+    /**
+     * Makes a tap on [row] open a dialog titled with the row's own text. [onConfirmed] runs only
+     * when the user accepts; cancelling or dismissing the dialog does nothing.
+     */
+    private fun setConfirmedClickListener(row: AppCompatTextView, onConfirmed: () -> Unit) {
+        // One dialog is reused for every tap: show() has no effect while it is already open, so
+        // quick repeated taps cannot stack several of them.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(row.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        loginOutDialog = dialog
+        row.setOnClickListener {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loginOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPresenterInstance(): SettingActivityContract.SettingActivityPresenter {
         return SettingActivityContract.SettingActivityPresenter(this)
     }
